When a banner request fails, the LinearLayout that holds it stays on screen. It reserves space and shows whatever background it has, even though no ad is coming. This happens for the standard, collapsible and inline banners alike. Screens such as home and exit end up with an empty strip where the ad should be. Callers should be able to ask for the banner's container to be hidden when no banner has managed to load, and shown again once one does. Callers that don't ask must behave exactly as today.

Today each of the three banner builders does the same thing. It creates an `AdView`, gives it a size and the banner unit id, and calls `loadAd`. It then clears the `LinearLayout` passed as `rvMain` and adds the view as its only child. None of them sets an `AdListener` on the `AdView`, so nothing in the program hears whether the banner succeeded or failed. The container keeps whatever visibility it had before the call.

That is the gap. On a failed request the `AdView` sits in the layout with nothing in it. The container still takes its place in the screen, together with any padding or background the surrounding layout gives it, and probably the banner's reserved height too. The interstitial and rewarded loaders already react to `onAdFailedToLoad`, but the banners have no equivalent. The home, exit and saved-wallpaper screens all pass their ad layout into `ShowBanner`, so all of them are exposed.

I want this to be opt-in rather than a new default. Existing callers, including the tests that build each banner kind and inspect the layout, rely on the container being left alone. Silently toggling visibility under them would change what they observe. So each of `ShowBanner`, `ShowCollpesiableBanner` and `ShowInlineBanner` gains a three-argument form with a `boolean hideWhenEmpty`. The existing two-argument form stays, with the same name and parameters, and simply delegates with `false`. Every current call site compiles unchanged and gets the same `AdView` back, in the same container, with the container's visibility untouched.

The listener logic is identical for all three banner kinds, so it goes in one private helper, `hideContainerWhenEmpty(AdView, LinearLayout)`. The helper installs an anonymous `AdListener` on the view. Each builder calls it only when the flag is set, and always before `loadAd`. The order matters: if the listener is set after the request starts, a fast failure could arrive before it is attached.

The subtle part is refresh. An anchored banner keeps refreshing on its own. A later `onAdFailedToLoad` can fire after an earlier success, and in that case the previously shown ad normally stays on screen. Hiding the container on every failure would throw away a perfectly good visible ad. So the listener tracks in an instance field whether any ad has loaded yet. `onAdFailedToLoad` sets the container to `View.GONE` only while nothing has loaded. `onAdLoaded` marks the flag and sets the container to `View.VISIBLE`. That also covers the reverse case: a first request that fails and a later refresh that succeeds makes the container visible again.

I considered hiding the container before the request and only revealing it on success. I rejected that because it makes the slot collapse and reappear on every screen, even when ads load normally. It also keeps the `AdView` invisible during its first load, which I'd rather not rely on the ad library tolerating. Hiding only on failure leaves the normal path looking exactly as it does now.

Two concrete sequences show the difference. Suppose `ShowBanner(this, layout, true)` is called and the first request fails. Today the layout would stay visible with an empty child; now it becomes `GONE`. If a refresh then succeeds, `onAdLoaded` sets it back to `VISIBLE`. Suppose instead the first request loads and a later refresh fails. Today nothing changes, and under the new code nothing changes either, because the loaded flag is already true. The two-argument calls never install the listener, so for them both sequences leave the layout exactly as it was before the call.

There is one edge case I'm accepting on purpose. If a container was hidden by an earlier call that used the option, a later two-argument call on the same layout won't unhide it. That path deliberately doesn't touch visibility. A new call with the option set does recover it on its first successful load. I'll note the behaviour in the method comment rather than have the default path start setting visibility, since that would break the promise that existing callers see no change.

The listener captures `rvMain` directly. The parameter is never reassigned, so it is effectively final and the anonymous class compiles on the language level the file already uses. `LoadAdError` is already imported for the interstitial and rewarded callbacks, so the failure override uses it with the same `@NonNull` annotation the other callbacks carry. The new imports are `View` for the visibility constants and `AdListener` for the listener base class.

The three builders each need two touches: the split into a delegating two-argument method plus the new three-argument one, and the conditional call to the helper just before `loadAd`. For the inline banner, the signature and the load call are far enough apart that they are separate spots. For the collapsible banner I keep the extras bundle and its comment exactly as they are, so the collapsible request is unchanged. The file's header comment describes what the helpers do with the container, so it gets a sentence about the new option. That keeps it from implying the container is never touched.

Tests should pin down several things. They should check that the two-argument forms install no listener, so `getAdListener()` on the returned view behaves as before and the container's visibility is unchanged after the call. With the option set, invoking the installed listener's `onAdFailedToLoad` before any `onAdLoaded` should leave the layout `GONE`. Invoking `onAdLoaded` afterwards should make it `VISIBLE` again. Invoking `onAdLoaded` first and then `onAdFailedToLoad` should leave it `VISIBLE`. The same checks should run for all three banner kinds, since each wires the helper separately, and each should still leave the returned `AdView` as the layout's only child.

Nothing else about the banners changes. Sizes still come from `getAdSize` or the inline adaptive size with the same width calculation. The unit id is still `ApplicationClass.AdmobBanner`. The return value is still the view the caller can pause or destroy, and the interstitial and rewarded loaders are untouched.

@@ -2,7 +2,8 @@
  * Static helpers that load interstitial and rewarded ads into static fields for other code to
  * read, and that build banner views. Each banner is requested and then placed as the only child of
  * a given LinearLayout. Banner widths come from the screen width in density-independent pixels, so
- * the context passed must be an Activity.
+ * the context passed must be an Activity. Each banner builder can optionally hide its container
+ * while no banner has loaded into it, so a failed request leaves no empty strip on screen.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.Ads;
 
@@ -12,11 +13,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -77,9 +80,20 @@
      * the caller pause or destroy it.
      */
     public static AdView ShowBanner(Context context, LinearLayout rvMain) {
+        return ShowBanner(context, rvMain, false);
+    }
+
+    /**
+     * With hideWhenEmpty set, the container is hidden if the banner fails before any ad has
+     * loaded, and shown again once one does. Without it, the container's visibility is untouched.
+     */
+    public static AdView ShowBanner(Context context, LinearLayout rvMain, boolean hideWhenEmpty) {
         AdView adView = new AdView(context);
         adView.setAdSize(getAdSize(context));
         adView.setAdUnitId(ApplicationClass.AdmobBanner);
+        if (hideWhenEmpty) {
+            hideContainerWhenEmpty(adView, rvMain);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         rvMain.removeAllViews();
@@ -88,6 +102,13 @@
     }
 
     public static AdView ShowCollpesiableBanner(Context context, LinearLayout rvMain) {
+        return ShowCollpesiableBanner(context, rvMain, false);
+    }
+
+    /**
+     * hideWhenEmpty behaves as in ShowBanner.
+     */
+    public static AdView ShowCollpesiableBanner(Context context, LinearLayout rvMain, boolean hideWhenEmpty) {
         AdView adView = new AdView(context);
         adView.setAdSize(getAdSize(context));
         adView.setAdUnitId(ApplicationClass.AdmobBanner);
@@ -96,6 +117,9 @@
         // bottom placement.
         extras.putString("collapsible", "bottom");
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        if (hideWhenEmpty) {
+            hideContainerWhenEmpty(adView, rvMain);
+        }
         adView.loadAd(adRequest);
         rvMain.removeAllViews();
         rvMain.addView(adView);
@@ -104,6 +128,13 @@
 
 
     public static AdView ShowInlineBanner(Context context, LinearLayout rvMain) {
+        return ShowInlineBanner(context, rvMain, false);
+    }
+
+    /**
+     * hideWhenEmpty behaves as in ShowBanner.
+     */
+    public static AdView ShowInlineBanner(Context context, LinearLayout rvMain, boolean hideWhenEmpty) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -118,12 +149,39 @@
         AdView adView = new AdView(context);
         adView.setAdUnitId(ApplicationClass.AdmobBanner);
         adView.setAdSize(adSize);
+        if (hideWhenEmpty) {
+            hideContainerWhenEmpty(adView, rvMain);
+        }
         // Load the adView.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         rvMain.removeAllViews();
         rvMain.addView(adView);
         return adView;
+    }
+
+    /**
+     * Hides the container while no ad has loaded and shows it once one does. A failed refresh after
+     * a success leaves the container visible, since the earlier ad stays on screen. A container
+     * hidden here is not shown again by a later call made without the option.
+     */
+    private static void hideContainerWhenEmpty(AdView adView, LinearLayout rvMain) {
+        adView.setAdListener(new AdListener() {
+            private boolean hasAd = false;
+
+            @Override
+            public void onAdLoaded() {
+                hasAd = true;
+                rvMain.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!hasAd) {
+                    rvMain.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
